The place list can only search around the user's current location. It waits for a position fix every time, so there is no way to list places around a point the user picked on a map or a place they already chose. Screens that know where they want to search have to depend on a location fix they don't need, and the search cannot start until a fix arrives. Callers should be able to give the list a fixed point to search around, and clear it again to go back to the current location. Today's behaviour should stay exactly as it is for callers that never set such a point.

At present every search starts in loadData. It subscribes to LocationDataSource's data observable, takes the first element, and only in onSuccess builds a PoiNearbySearchOption. That option has a 10 km radius, page mPage, keyword mKeyword and a LatLng built from the BDLocation's latitude and longitude. The centre of the search is therefore always wherever the device is. Nothing in the fragment lets a caller say "around this point instead".

That is a real gap for this fragment's own job. Listing places by keyword near a point is exactly what it does, and the point is the one input it hard-wires. Three screens host it, and each drives it only through setKeyword, enableRefresh and the result listener. None of them can steer the search elsewhere. There is also a practical cost. If no location has come in yet, the search simply does not start until one does, because firstElement keeps waiting. If a location never comes, which probably happens when permission is denied, the list stays empty and the spinner keeps turning.

I want an optional fixed centre held by the fragment. It is null by default, and while it is null everything behaves as today. When it is set, loadData skips the location wait and searches around it at once. A public setter is the natural way in. The host fragments are found with findFragmentById, so they come from layout XML, and fragment arguments through newInstance would not reach them. The existing setters follow the same pattern, so setCenter with a LatLng fits the class. Passing null returns to the current location.

To avoid writing the search twice, I move the body of onSuccess into a private method, searchAround, that takes the centre as a LatLng. It keeps the clear-on-page-zero step and the exact option chain: pageCapacity(mPageSize), radius 10 * 1000, pageNum(mPage), keyword(mKeyword) and distance sort. Only the location argument becomes the given centre. onSuccess shrinks to one call that builds the LatLng from the BDLocation, as it does now. The fixed-centre branch in loadData calls the same method with mCenter. That keeps the two paths from drifting apart on radius, sort order or page size.

One alternative would be to keep subscribing to the location observable and just swap the LatLng when a centre is set. That would keep the needless wait and the stuck-spinner case, which is half of what makes the current behaviour awkward. So with a centre set, loadData does not subscribe at all.

There is an ordering hazard to handle. A caller can start a load while no centre is set, leaving a location wait pending in mDisposable, and then set a centre and load again. If the old wait were left alone, it could fire later and run a search around the device's position, appending those rows to a list that belongs to the fixed point. So the fixed-centre branch disposes any pending mDisposable and nulls it before searching. This matches what onSubscribe already does when one location wait replaces another. onDestroyView still disposes whatever is pending, and with a fixed centre that is usually nothing.

Changing the centre in the middle of paging raises a second issue. Suppose page 0 and page 1 came from one point and mPage is 2. A load-more after switching points would ask for page 2 around the new point and append it under rows from the old one. The list would no longer be nearest-first or even about a single place. So setCenter resets mPage to 0. Whatever load comes next, whether setKeyword, pull-to-refresh or load-more, then clears the list and fetches page 0 around the new point. setCenter itself does not reload. That keeps it safe to call before the view exists, since it touches only fields and never mSrlPoi or mPoiAdapter, unlike enableRefresh and setKeyword. A caller that wants results at once follows it with setKeyword, just as the hosts already do.

The comments need mending. The header comment says the fragment searches near the user's current location and that loadData waits for the first location. With this option both are only true without a fixed centre, so I rewrite it to describe both paths. The comment inside onSuccess about clearing "once a location is known" moves with the clearing code into searchAround and now speaks of a centre being known. It still holds for the location path, where old rows stay visible during the wait. The mPage field comment says a value of 0 tells loadData to clear the list. That stays true, because loadData reaches the clearing through searchAround on both paths.

Walking through the default case, no centre is set and setKeyword is called with some keyword. Today that sets mPage to 0, shows the spinner if refresh is enabled, subscribes, and on the first BDLocation clears the list and requests page 0 around that location. After the change it does exactly the same, because loadData only branches when mCenter is non-null. The option chain in searchAround is the one onSuccess builds now.

Now take a centre of LatLng(31.23, 121.47) set with setCenter and then the same setKeyword call. Today there is no such call, and the search would wait for and use the device location. With the new code, loadData drops any pending wait, clears the list because mPage is 0, and immediately calls searchNearby with location (31.23, 121.47), pageNum 0, capacity 20 and radius 10000. Suppose the result has 20 places. The callback increments mPage to 1 and calls loadMoreComplete. The next load-more requests page 1 around the same point with no location wait. If setCenter(null) is then called, mPage is back to 0, and the next refresh waits for a location again and replaces the list.

The result callback does not change. It still stops the spinner, appends, counts full pages against mPageSize, shows the empty-list toast with the keyword, and forwards to mOnGetPoiResultListener. The toast text talks about "nearby", which reads fine for a chosen point too. The search-screen host uses the forwarded result, and it gets the same PoiResult objects.

A test should pin down several things. With no centre, searchNearby receives the location from the first BDLocation, as it does today. With a centre, searchNearby is called without any location emission and receives that centre. A pending location wait is disposed when a centre-based load starts, so a late location emission triggers no second search. setCenter resets paging, so the load after a switch clears the list and asks for pageNum 0. And setCenter(null) restores the wait for a location.

@@ -1,10 +1,11 @@
 /*
- * Searches for places matching a keyword near the user's current location and lists them with
- * paging and pull-to-refresh. setKeyword or a refresh resets to page 0 and calls loadData.
- * loadData waits for the first location from LocationDataSource, then asks the Baidu PoiSearch for
- * one page of results within 10 km, nearest first. The search callback appends each page, advances
- * the page counter only after a full page, tells the adapter whether more can load, and forwards
- * the raw result to an optional listener.
+ * Searches for places matching a keyword near the user's current location, or near a fixed center
+ * given with setCenter, and lists them with paging and pull-to-refresh. setKeyword or a refresh
+ * resets to page 0 and calls loadData. Without a fixed center, loadData waits for the first
+ * location from LocationDataSource; with one, it searches right away. Either way it asks the Baidu
+ * PoiSearch for one page of results within 10 km, nearest first. The search callback appends each
+ * page, advances the page counter only after a full page, tells the adapter whether more can load,
+ * and forwards the raw result to an optional listener.
  */
 package com.pelvinia.xyhuser.module.poi;
 
@@ -58,6 +59,11 @@
      */
     private Disposable mDisposable;
     private OnGetPoiResultListener mOnGetPoiResultListener;
+    /**
+     * Point to search around instead of the current location, or null to wait for a location from
+     * LocationDataSource on every load.
+     */
+    private LatLng mCenter;
 
     public static PoiListFragment newInstance() {
         return new PoiListFragment();
@@ -121,6 +127,17 @@
         mOnGetPoiResultListener = listener;
     }
 
+    /**
+     * Fixes the point that later searches are made around, or with null goes back to the user's
+     * current location. Paging is reset so the next load clears rows found around the old point,
+     * but nothing is reloaded here. Unlike enableRefresh and setKeyword, this may be called before
+     * the view exists.
+     */
+    public void setCenter(@Nullable LatLng center) {
+        mCenter = center;
+        mPage = 0;
+    }
+
     private void initView(View view) {
         mRvPoi = (RecyclerView) view.findViewById(R.id.rv_poi);
         mRvPoi.addItemDecoration(new DividerItemDecoration(mRvPoi.getContext(), DividerItemDecoration.VERTICAL));
@@ -158,6 +175,16 @@
     }
 
     public void loadData() {
+        if (mCenter != null) {
+            // A fixed center needs no location, so a wait still pending from an earlier call is
+            // dropped instead of searching around the current location later.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+                mDisposable = null;
+            }
+            searchAround(mCenter);
+            return;
+        }
         LocationDataSource.getInstance()
                 .dataObservable()
                 .firstElement()
@@ -172,20 +199,7 @@
 
                     @Override
                     public void onSuccess(BDLocation bdLocation) {
-                        // Clearing happens here, once a location is known, so the old rows stay
-                        // visible during the wait.
-                        if (mPage == 0) {
-                            mPoiAdapter.getData().clear();
-                            mPoiAdapter.notifyDataSetChanged();
-                        }
-                        mPoiSearch.searchNearby(new PoiNearbySearchOption()
-                                .pageCapacity(mPageSize)
-                                .radius(10 * 1000)// 10公里
-                                .pageNum(mPage)
-                                .keyword(mKeyword)
-                                .location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()))
-                                .sortType(PoiSortType.distance_from_near_to_far)
-                        );
+                        searchAround(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                     }
 
                     @Override
@@ -194,6 +208,25 @@
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Asks for page mPage around center. Clearing happens here, once a center is known, so the old
+     * rows stay visible while waiting for a location.
+     */
+    private void searchAround(LatLng center) {
+        if (mPage == 0) {
+            mPoiAdapter.getData().clear();
+            mPoiAdapter.notifyDataSetChanged();
+        }
+        mPoiSearch.searchNearby(new PoiNearbySearchOption()
+                .pageCapacity(mPageSize)
+                .radius(10 * 1000)// 10公里
+                .pageNum(mPage)
+                .keyword(mKeyword)
+                .location(center)
+                .sortType(PoiSortType.distance_from_near_to_far)
+        );
     }
 
     @Override
